Once advice is submitted, nothing can stop it. sendRequest puts the request on the shared Volley queue, but the request carries no tag and nothing in this class can cancel it. If the user leaves the advice screen while a submission is still pending, the success or error listener still fires into a screen that is gone.

Callers need a way to cancel every pending advice submission as a group. Cancelling must not touch other API requests on the same queue. Building and sending a request should otherwise work exactly as it does today.

Today getGiveAdviceRequest builds a JsonRequest and does three things to it: it sets the form content type, sets the body from createBody, and returns it. sendRequest then adds that request to mRequestQueue and hands it back. The request never gets a tag. Volley's RequestQueue cancels by tag or by filter, so the only handle a caller has is the returned Request object. A fragment would have to store that object and call cancel on it, and nothing in this class helps it do so. In practice the advice fragment calls sendRequest and, probably, keeps nothing. A response that arrives after the screen is gone is still delivered to its listeners.

The need comes from this class's own job. It is the one place that knows which requests are advice submissions, so it is the natural place to mark them and to cancel them. I want two things. First, every request built here carries a known tag. Second, there is one public call that cancels everything with that tag through the queue this class already holds.

For the tag I use a private static Object rather than a string. The queue is shared with the other API consumers. A string such as "give_advice" could collide with a tag another class picks. A private object instance can only ever equal itself, so cancelAll with it touches advice requests and nothing else. Making it static means every GiveAdvice instance uses the same tag. That is what I want: the dependency module creates instances, and a cancel from one should cover requests sent through another. Volley's cancelAll throws on a null tag, and this field is never null.

The tag goes on in getGiveAdviceRequest, not in sendRequest. That way a request built there and added to the queue by the caller's own code is covered too. The test builds requests through getGiveAdviceRequest without ever queueing them, so that is also where a check belongs.

I considered a different approach. sendRequest could remember the last request it queued, and a cancel method could cancel just that one. That keeps mutable state in a class that is otherwise stateless. It would also miss a second submission sent before the first finished, and it would do nothing for requests built by getGiveAdviceRequest and queued elsewhere. A tag plus cancelAll needs no state and covers all of these cases.

I also considered cancelling a pending submission inside sendRequest whenever a new one is sent. That would change today's behaviour. It would also mislead callers, because cancelling in Volley does not unsend an HTTP request. It only stops delivery of the response, so the server could still receive both submissions. Cancelling stays an explicit call, and the javadoc spells out that a request already on the wire may still reach the server.

Now the edge cases. A caller who calls setTag on the returned request replaces our tag, and that request then falls outside the cancel. The javadoc says so, and nothing today sets a tag, so current behaviour is unaffected. Calling the cancel method when nothing is pending is harmless, because cancelAll simply finds no match. The body, content type, method, endpoint and listeners are all unchanged. So is the return value of both methods: the same request, now with a non-null tag. The header comment describes what getGiveAdviceRequest does to the request and lists the public operations. I update it to mention the tag and the cancel call, so it stays accurate.

Two examples. Suppose I call getGiveAdviceRequest with advice "Keep a routine", privateLastName true and subscribe false. Today the body has name_last_private=1 and subscribe=0, and getTag() on the result returns null. Afterwards the body is identical, and getTag() returns the shared advice tag. Now suppose a fragment calls sendRequest and then the user navigates away. Today the success listener still runs when the server answers. If the fragment calls cancelPendingRequests on its way out, Volley marks the request cancelled and delivers neither listener. Wiring that call into the fragment's teardown belongs in the fragment itself, not in this class.

A test should check three things. Two requests built by separate GiveAdvice instances carry the same non-null tag. The body is unchanged for the flag values above. Calling cancelPendingRequests on a mocked queue passes that same tag to cancelAll, and passes no other tag.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the form-encoded POST that submits advice along with the sender's name, email,
  * subscription choice and location. getGiveAdviceRequest creates a JsonRequest to the API endpoint
- * whose response the injected serializer parses into ApiResponse. It then sets a form content type
- * and fills the body from createBody. sendRequest builds the same request and adds it to the
- * queue. createBody maps the two flags to 1 or 0 and passes the template and values to the
- * createBody overload from AbstractApiConsumer.
+ * whose response the injected serializer parses into ApiResponse. It then sets a form content type,
+ * fills the body from createBody and tags the request so it can be found in the queue later.
+ * sendRequest builds the same request and adds it to the queue, and cancelPendingRequests cancels
+ * every tagged advice request still in that queue. createBody maps the two flags to 1 or 0 and
+ * passes the template and values to the createBody overload from AbstractApiConsumer.
  */
 package com.ixvatec.alzheimersassistantandroid.api;
 
@@ -30,6 +31,13 @@
     private static final String REQUEST_BODY = "method=give_advice&advice=%s&name_first=%s&name_last=%s" +
             "&name_last_private=%s&email=%s&subscribe=%s&location=%s";
 
+    /**
+     * Tag set on every advice request built here, so that pending submissions can be cancelled
+     * as a group through the request queue. A private object cannot clash with tags set by other
+     * API consumers sharing the same queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
     private final RequestQueue mRequestQueue;
 
     private final JsonSerializer<ApiResponse> mJsonSerializer;
@@ -40,6 +48,10 @@
         mJsonSerializer = Preconditions.checkNotNull(jsonSerializer);
     }
 
+    /**
+     * Builds the advice request without queueing it. The returned request is already tagged, so
+     * it is covered by cancelPendingRequests once the caller adds it to the shared queue.
+     */
     public Request<ApiResponse> getGiveAdviceRequest(
             String advice, String firstName, String lastName, boolean privateLastName,
             String email, boolean subscribe, String location,
@@ -50,6 +62,8 @@
         // on the next line.
         request.setContentType(MediaType.FORM_DATA.toString());
         request.setBody(createBody(advice, firstName, lastName, privateLastName, email, subscribe, location));
+        // Lets cancelPendingRequests find this request once it is in the queue.
+        request.setTag(REQUEST_TAG);
         return request;
     }
     public Request<ApiResponse> sendRequest(
@@ -65,6 +79,17 @@
         return request;
     }
 
+    /**
+     * Cancels every advice request that is still waiting in, or being processed by, the request
+     * queue. Volley then delivers neither the success nor the error listener for those requests,
+     * so a screen that is going away can call this to stop callbacks from reaching it. A request
+     * already sent to the server may still have reached it; cancelling only drops the response.
+     * Requests whose tag the caller replaced after getGiveAdviceRequest are not affected.
+     */
+    public void cancelPendingRequests(){
+        mRequestQueue.cancelAll(REQUEST_TAG);
+    }
+
     public String createBody(String advice, String firstName, String lastName, boolean privateLastName,
                                        String email, boolean subscribe, String location){
         // Booleans are passed as the strings "1" and "0". For example, privateLastName true and
